Filling in the map settings of a broker start bean is clumsy. To give a broker one memory limit, one persistence setting, an extra transport connector or a network connector, a caller has to build a whole map, check whether one is already set, and pass it in. The bean should let callers add these entries one at a time, without extra map handling at each call site.

The bean carries a broker's start settings, and four of them are maps. extParam holds limits such as memoryUsageLimit, persistenceAdapterParam holds pdbName, pdbDire and pdbDs, and transportParam and networkParam each hold one inner map per connector. The only way to fill any of them is the matching setter, which takes a finished map. A field that was never set stays null. So a caller that wants to add one connector or one limit must first read the getter, create a map when it gets null, put the entry, and set the map back if it was new. The service code that builds the bean today uses only scalar setters, so this boilerplate would appear at every site that starts using the maps.

I want one put method per map. Each takes a key and a value, creates the map on first use, and adds the entry. I pick LinkedHashMap so entries keep the order they were added in. The broker setup probably walks transportParam and networkParam to create connectors, so a predictable order is the least surprising choice. I name these methods put rather than add or get. A JSON mapper would probably treat anything that looks like a getter as a property, and the bean is stored as JSON in the start cache, so the stored form must not gain fields. Plain Java serialization ignores methods, so serialVersionUID can stay as it is. I rule out a lookup helper with a default value. It reads nicely, but it does not help anyone build the bean, and that is where the gap is.

The new methods follow the bean's existing reference semantics. If a caller already passed its own map through the setter, a put writes into that same map, and the caller sees the new entry. If that map is unmodifiable, the put fails the same way a direct put would. I leave that alone on purpose, because copying would break the rule that setters store by reference. Putting an existing key replaces its value, as Map.put does. Nothing changes for a bean whose maps are never touched: the getters still return null, so existing checks elsewhere behave as before. The class header says no method checks a value, which becomes false once the put methods test for null. I reword it to cover them.

Here is an example. On a fresh bean, getExtParam() returns null. After putExtParam("memoryUsageLimit", "64 mb"), it returns a map with that single entry. Calling putTransportParam("stomp", props) and then putTransportParam("mqtt", props2) leaves getTransportParam() holding both keys, with stomp first. If setExtParam was called earlier with a map containing tempUsageLimit, putExtParam("storeUsageLimit", "1 gb") leaves both keys in that same map object.

Tests should check the following. The first put on a null field creates a map holding exactly that entry. Later puts keep insertion order. A put after a setter writes into the caller's map instance and does not replace it. Repeating a key overwrites the value. Serializing a bean that used the put methods yields the same JSON properties as one filled through the setters.

@@ -1,12 +1,14 @@
 /*
  * Carries one broker's start settings as a serializable bean of plain fields with getters and
- * setters. No method checks or copies a value, so the maps are stored and handed back by
- * reference. Unset fields keep Java defaults: null for strings and maps, 0 for connectorPort and
- * false for each of the four flags.
+ * setters. Setters neither check nor copy a value, so the maps are stored and handed back by
+ * reference; the put methods add one entry to the stored map, first creating an insertion-ordered
+ * map when none is set. Unset fields keep Java defaults: null for strings and maps, 0 for
+ * connectorPort and false for each of the four flags.
  */
 package com.talvibex.laser.service.esb.core.jms.invo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -170,4 +172,36 @@
 		this.networkParam = networkParam;
 	}
 
+	/** Adds one extension parameter, creating the map when none is set; a repeated key is replaced. */
+	public void putExtParam(String key, String value) {
+		if (extParam == null) {
+			extParam = new LinkedHashMap<String, String>();
+		}
+		extParam.put(key, value);
+	}
+
+	/** Adds one persistence parameter, creating the map when none is set; a repeated key is replaced. */
+	public void putPersistenceAdapterParam(String key, Object value) {
+		if (persistenceAdapterParam == null) {
+			persistenceAdapterParam = new LinkedHashMap<String, Object>();
+		}
+		persistenceAdapterParam.put(key, value);
+	}
+
+	/** Adds one transport connector entry, creating the outer map when none is set. */
+	public void putTransportParam(String key, Map<String, Object> connector) {
+		if (transportParam == null) {
+			transportParam = new LinkedHashMap<String, Map<String, Object>>();
+		}
+		transportParam.put(key, connector);
+	}
+
+	/** Adds one network connector entry, creating the outer map when none is set. */
+	public void putNetworkParam(String key, Map<String, Object> connector) {
+		if (networkParam == null) {
+			networkParam = new LinkedHashMap<String, Map<String, Object>>();
+		}
+		networkParam.put(key, connector);
+	}
+
 }
